The near-me marquee on the next-date feed can drift from the data behind it. If the request to show it arrives before the tiles do, the label and list stay hidden, and if the tiles later run out, an empty marquee stays on screen. Turning blind date on or off in the config after the first bind has no effect on tiles or badges. Taps should also use the tiles and config the marquee is showing, even when the view model's latest value is incomplete. Applying a blind-date change should not lose the user's scroll position.

The marquee helper receives its input through separate calls: `bindNearMe` brings items and config, and `toggleNearMe` brings the wish to show the near-me section. Each call acts only on what is true at that moment and remembers nothing for the other. The result on screen therefore depends on the order in which the calls happen, and nothing in the helper guarantees that order.

The clearest case is visibility. `toggleNearMe` computes `show && hasItemsInMarquee`, and `hasItemsInMarquee` reads `recyclerView.adapter?.itemCount ?: 0 > 0`. Suppose `toggleNearMe(true)` runs first. There is no adapter yet, so the count falls back to 0, the comparison is false, and both `nearMeLabel` and the list are hidden. When `bindNearMe` then arrives with three items, it creates the adapter and sets the items, but it never touches visibility. The three tiles stay hidden until somebody calls `toggleNearMe(true)` again.

The opposite order goes wrong too. If three items are bound and `toggleNearMe(true)` follows, the section is visible. A later `bindNearMe` with an empty list only calls `updateItems`, so the label stays on screen above a list with no tiles. That contradicts the rule stated in `toggleNearMe` itself, which says that the label and the list are hidden together while the marquee is empty.

The second gap is blind date. `isBlindDateEnabled` reaches `NearbyMarqueeAdapter` only through the constructor, and the badge decoration is switched only in the branch that creates the adapter. The update branch says in its own comment that the flag stays as set at creation. With a first config of false and a second config of true, the tiles and the badge remain in the false state, while `navigateToBroadcast` reads the new config and may already choose `bd_near_me` as its source. The screen and the navigation then disagree about the same tile.

The third gap is in `navigateToBroadcast`, which reads `parentViewModel.nextDateMarquee.value` at tap time. Its comment admits that either part of that pair may be null. `bindNearMe` takes a non-null list and a non-null config, so an incomplete pair cannot have been bound, and the earlier tiles are probably still showing. A tap on one of them when the pair has lost its list finds `entries` empty, falls through to `ViewLiveBroadcastParams`, and loses the surrounding broadcasts that `ViewLiveBroadcastInListParams` would have carried.

All three gaps have one cause: the helper does not know what it is showing. I want it to keep the last bound items and config together, plus the last visibility request, and to derive everything else from those. A small private class, `MarqueeContent`, holds the items and config, because they always arrive as a pair and should never be half replaced. The visibility request stays in a separate field, since it comes through its own call.

With that in place, `toggleNearMe` stores `show` and calls `updateNearMeVisibility`, and `bindNearMe` finishes with the same call. Take the first example again. `toggleNearMe(true)` stores true, finds no content, and hides the section as it does today. `bindNearMe` with three items then recomputes `true && true`, and the label and the list appear. If an empty list is bound afterwards, the expression becomes `true && false` and both views are hidden again, without any further toggle.

`nearMeRequested` has to be nullable. Today, binding items before any toggle leaves the two views with whatever visibility they already have. A plain Boolean starting at false would make the first bind hide them actively, and one starting at true would show them before anyone has asked. With null meaning that no request has been made, `updateNearMeVisibility` returns early and this case behaves as it does now.

I considered keeping the adapter's `itemCount` as the test for emptiness and recomputing after `updateItems`. That would work only if the adapter publishes its new count before the call returns, and a list-diffing adapter may not do so. The bound list is already at hand and has no such timing question, so `updateNearMeVisibility` asks whether `content` has items. An `AdapterDataObserver` would also cover late updates, but it would need to be registered again for each new adapter, which is more machinery than the problem needs.

For blind date, the obvious wish is to pass the flag to `updateItems`, but the existing comment says that it is not passed there, and whether that method could accept it would have to be checked in the adapter. The constructor demonstrably takes it, so I create a new `NearbyMarqueeAdapter` when the flag differs from the one last bound. `blindDateChanged` compares `content?.config?.isBlindDateEnabled` with the new value, so the comparison must run before `content` is overwritten. On the first bind the left side is null, which differs from both true and false, and the null check on the adapter covers that case as well.

A new adapter normally sends a horizontal list back to its start, which would be noticeable to someone browsing the tiles. `replaceAdapter` therefore saves the layout manager's state before the swap and restores it after `setItems`. It does so only when an adapter was already present, so the first bind has nothing to restore. If the new list is shorter than the saved position, `LinearLayoutManager` discards a pending position that is out of range and lays out from the beginning, which is a sensible fallback. Changes of items, distance or size still take the `updateItems` path and do not rebuild anything.

The badge also has to be switched off, which the present code never does because it calls `updateDecorConfigs` only when the flag is true. With a first config of true and a second of false, the new code passes a default `EnabledItemDecorations()`. The present code sets `showBlindDateBadge` explicitly to turn the badge on, so the default probably leaves it off, though that is worth confirming in the class. Using the default instance also avoids disturbing any other decoration option.

In `navigateToBroadcast`, `config` and `entries` now come from `content`. In the normal case, where the bound pair is also the latest value, the outcome is the same: the same ids, the same index and the same choice between `bd_near_me` and `nd_near_me`. The difference appears only when the view model holds an incomplete pair, in which case the tap follows the tiles the user can see. The filters still come from the parent view model, because they are not part of what the marquee displays. `LiveFeedTabsAdapter` constructs the fragment without arguments, and that is unaffected.

A test should pin down both call orders for three items with a true request, then the transition to an empty list, and check that a false request keeps the section hidden when items arrive. It should also bind before any request and verify that visibility is not touched. For blind date, switching false to true and back should replace the adapter each time and keep the scroll position, while a bind with an unchanged flag should keep the same adapter instance. Finally, a tap after an incomplete pair should still open the broadcast with the list of shown ids.

@@ -266,6 +266,12 @@
         }
     }
 
+    /**
+     * Items and config of the last marquee bind. They are replaced together, so they always
+     * describe the tiles that are on screen.
+     */
+    private class MarqueeContent(val items: List<VideoItem>, val config: NextDateMarqueeConfig)
+
     inner class NextDateMarqueeHelper {
 
         private val hotLabel: View
@@ -274,19 +280,23 @@
         private val nearbyMarqueeItemDecoration: MarqueeItemDecoration
 
         /**
-         * Elvis binds tighter than the comparison, so this is true only when an adapter exists and
-         * has at least one item.
+         * What the marquee shows now; null until the first bindNearMe call.
          */
-        private val hasItemsInMarquee: Boolean
-            get() = recyclerView.adapter?.itemCount ?: 0 > 0
+        private var content: MarqueeContent? = null
+
+        /**
+         * Last value given to toggleNearMe. While it is null nobody has asked for a visibility, so
+         * binding items leaves the views as they are.
+         */
+        private var nearMeRequested: Boolean? = null
 
         internal val marqueeAdapter: RecyclerView.Adapter<*>?
             get() = recyclerView.adapter
 
         private fun navigateToBroadcast(item: VideoItem) {
-            // Reads the current marquee pair of items and config; either part may be null.
-            val input = parentViewModel.nextDateMarquee.value
-            val config = input?.second
+            // Uses the bound content rather than the view model value, which may be incomplete
+            // while the earlier tiles are still shown.
+            val config = content?.config
             // The blind-date source is used only when the config enables blind date and the tapped
             // item has the mode activated; otherwise the source is near-me.
             val blindDateMode = if (config?.isBlindDateEnabled.orFalse() && item.metadata.isBlindDateModeActivated) {
@@ -294,7 +304,7 @@
             } else {
                 "nd_near_me"
             }
-            val entries = input?.first.orEmpty().filterIsInstance<VideoItem>()
+            val entries = content?.items.orEmpty()
             // The tracking event always uses the near-me screen source, whichever navigation
             // source was chosen above.
             val liveViewBroadcast = createLiveViewBroadcastTrackEvent("nd_near_me", item)
@@ -356,32 +366,16 @@
         }
 
         fun bindNearMe(items: List<VideoItem>, config: NextDateMarqueeConfig) {
-            // The first call creates the adapter with the tap handler; later calls only update its
-            // items and config.
+            // An adapter keeps the blind-date flag it was created with, so a change of the flag
+            // needs a new adapter. Compared before content is overwritten.
+            val blindDateChanged = content?.config?.isBlindDateEnabled != config.isBlindDateEnabled
+            content = MarqueeContent(items, config)
+
             val adapter = recyclerView.adapter
-            if (adapter == null) {
-                val marqueeAdapter = NearbyMarqueeAdapter(
-                    imageLoader = imageLoader,
-                    maxDistanceKm = config.maxDistanceKm,
-                    size = config.displaySize,
-                    hideVideoRequested = false,
-                    isPrivateRoomEnabled = false,
-                    isBlindDateEnabled = config.isBlindDateEnabled,
-                    isStreamerAgeEnabled = config.isStreamerAgeEnabled,
-                    isDistanceDisplayEnabled = config.isDistanceDisplayEnabled,
-                    useTinyVideo = false
-                ) { navigateToBroadcast(it) }
-                recyclerView.adapter = marqueeAdapter
-                // The blind-date badge decoration is set only when the adapter is created, so a
-                // later config change does not switch it.
-                if (config.isBlindDateEnabled) {
-                    nearbyMarqueeItemDecoration.updateDecorConfigs(
-                        EnabledItemDecorations(showBlindDateBadge = config.isBlindDateEnabled)
-                    )
-                }
-                marqueeAdapter.setItems(items)
+            if (adapter == null || blindDateChanged) {
+                replaceAdapter(items, config)
             } else if (adapter is NearbyMarqueeAdapter) {
-                // The blind-date flag is not passed here, so it stays as set at creation.
+                // The blind-date flag is not passed here; it is unchanged in this branch.
                 adapter.updateItems(
                     items = items,
                     maxDistanceKm = config.maxDistanceKm,
@@ -391,6 +385,36 @@
                     isDistanceDisplayEnabled = config.isDistanceDisplayEnabled,
                 )
             }
+            updateNearMeVisibility()
+        }
+
+        /**
+         * Creates the adapter with the tap handler and switches the blind-date badge to match. When
+         * an adapter was already set, the scroll position of the tiles is kept.
+         */
+        private fun replaceAdapter(items: List<VideoItem>, config: NextDateMarqueeConfig) {
+            val scrollState = recyclerView.adapter?.let { recyclerView.layoutManager?.onSaveInstanceState() }
+            val marqueeAdapter = NearbyMarqueeAdapter(
+                imageLoader = imageLoader,
+                maxDistanceKm = config.maxDistanceKm,
+                size = config.displaySize,
+                hideVideoRequested = false,
+                isPrivateRoomEnabled = false,
+                isBlindDateEnabled = config.isBlindDateEnabled,
+                isStreamerAgeEnabled = config.isStreamerAgeEnabled,
+                isDistanceDisplayEnabled = config.isDistanceDisplayEnabled,
+                useTinyVideo = false
+            ) { navigateToBroadcast(it) }
+            recyclerView.adapter = marqueeAdapter
+            nearbyMarqueeItemDecoration.updateDecorConfigs(
+                if (config.isBlindDateEnabled) {
+                    EnabledItemDecorations(showBlindDateBadge = true)
+                } else {
+                    EnabledItemDecorations()
+                }
+            )
+            marqueeAdapter.setItems(items)
+            scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
 
         fun toggleHotLabel(show: Boolean) {
@@ -398,9 +422,19 @@
         }
 
         fun toggleNearMe(show: Boolean) {
+            nearMeRequested = show
+            updateNearMeVisibility()
+        }
+
+        /**
+         * Runs after every toggle and every bind, so the order of the two does not matter.
+         */
+        private fun updateNearMeVisibility() {
+            val requested = nearMeRequested ?: return
+            val hasItems = !content?.items.isNullOrEmpty()
             // The label and the list are hidden together while the marquee is empty, even when
-            // show is true.
-            ViewVisibility.setVisibility(show && hasItemsInMarquee, nearMeLabel, recyclerView)
+            // they were asked for.
+            ViewVisibility.setVisibility(requested && hasItems, nearMeLabel, recyclerView)
         }
     }
 
